Text typed into the comment dialog is lost whenever the dialog closes without being sent. A back press or a stray touch outside is enough, and reopening shows only what the local database holds. An unsent title, comment and star rating should still be there the next time the same user opens the dialog for the same movie, even after the app restarts. Cancel should remain the deliberate way to throw the text away. Once the stored comment itself has changed, for instance because a submission went through, the stored version must win over older unsent text.

The dialog fills its widgets in one place only. onActivityCreated calls loadComment, which reads the title, comment and rating from the cursor, falls back to empty strings and zero stars, and writes them to titleInput, commentInput and ratingBar. Nothing records what the user types afterwards. The typed values leave the widgets only when btnAccept builds a CommentSubmission.

That makes every exit other than sending equally destructive. Cancel calls dismiss, which is a clear decision by the user. A back press or a touch outside the window also closes a dialog by default on the platform, and those are easily made by accident. A long comment typed on a phone is exactly the thing one does not want to type twice.

Rotation is a different case. The fragment library restores the state of widgets that have ids after onActivityCreated, so typed text probably survives a configuration change already. That state belongs to one showing of the dialog, though. A fresh opening starts from the stored row, and extending onSaveInstanceState would not help, because a closed dialog has no saved state to come back to.

So the draft has to live outside the fragment. A static map would be shorter, but it dies with the process, and a user who leaves to check a film title may well come back to a restarted app. Adding columns to the local comentario table would mix unsent text with data that probably mirrors the server. Private SharedPreferences fit best: the values are two strings and an int, and no existing storage changes shape.

The keys must keep people and movies apart, so each one starts with the movie id and the user id. For movie 12 and user 7 the typed title goes under 12_7_typed_title. Another account on the same device reads a different set of keys and never has this draft put into its dialog.

The moment to keep the draft is onPause. It runs on the way out however the dialog closes, and also when the whole app goes to the background, which onCancel would miss. Saving on every keystroke through text watchers would add writes for little gain. In onPause I compare the widgets with what was stored. If they are the same there is nothing worth keeping, and any older draft is dropped, so somebody who undoes their changes by hand does not leave a pointless copy behind.

Cancel needs a flag rather than a direct removal. dismiss only schedules the fragment's removal, so onPause comes later and would save the text again right after onClick had cleared it. Setting cancelled first lets that pause take the dropping branch. A draft that was restored at this opening is thrown away as well, which is what pressing Cancel on it means.

The harder question is when a draft stops being valid after sending. submitComment gives this class no result, and at that point the request may still fail, so clearing the draft in onClick would lose the text in the very case where it matters most. Instead, each draft also records the stored values it was typed over. On opening, the draft is shown only if those recorded values still match the current row. A successful submission probably updates the local row, so the recorded base no longer matches and the draft goes away. I still have to check that the submission path writes that row. If it does so only at a later refresh, the dialog shows the submitted text in the meantime, which is harmless.

Comparing the draft with the new row directly would be simpler but weaker. If the server trims a title or normalises a line break, the row never equals the typed text, and the old draft would hide the real comment indefinitely. The price of my rule is that a comment changed from another device also discards a local draft. I accept that, because the task wants the stored version to win.

The stored side of each comparison is read back from the widgets straight after they are filled, not taken from the cursor. A title column may be null, which an EditText turns into an empty string, and a length filter in the layout could shorten a value. Comparing raw columns with widget contents would then report a change nobody made. Reading both sides through the same method avoids that, and onClick uses it too, so what is kept and what is sent are read identically.

Take movie 12 and user 7 with no row. The user picks four stars, types the title Great, and presses back. Today the next opening shows an empty title and zero stars. With the draft, onPause finds Great and 4 against an empty base and keeps both sides; the next opening reads an empty row, finds the base matching, and shows Great with four stars. If the row has meanwhile become Great with rating 4, the base differs, the draft is dropped, and the same values come from the row. If the user presses Cancel instead, the next opening is empty, as it is today.

Some edges follow from this. When getInstance or the query returns null, there is no base to compare with, so a null storedEntry means no draft is shown, kept or dropped, and an earlier one waits for a better moment. A rating of 3.5 is kept as 3, because the cast is the same one that submission applies. A row whose fields the user empties is a real change and is kept as such. Drafts do not expire, but there is at most one per movie and user, so the file stays small.

For the rest of the program the surface is unchanged. The write action creates the dialog through newInstance and accepts a recreated one in restoreDialog, and neither the factory nor the type it passes around changes. Both toasts and their conditions in onClick stay, as does the order of the CommentSubmission arguments. The visible difference is that an opening can now show unsent text, and that this text rests in the app's private storage until it is undone, cancelled or superseded.

Tests should pin down the outcomes rather than the keys. Typing, closing by back and reopening must restore all three values; closing by Cancel must not. Changing the row between two openings must show the row, and a third opening must show it too, which proves the stale draft is really gone. A different user id or movie id must see none of it. Finally, opening and closing without typing must leave no draft, including for a row whose title is null.

@@ -4,10 +4,13 @@
  * WriteCommentAction as a CommentSubmission. On first creation both ids come from the arguments
  * bundle; after recreation they come from saved state and the action is rebuilt from the target
  * fragment. The lifecycle order matters: onCreate sets the ids, onCreateView binds the widgets,
- * and only then does onActivityCreated fill those widgets from the database.
+ * and only then does onActivityCreated fill those widgets from the database, or from a draft that
+ * an earlier opening left behind. onPause keeps that draft, unless Cancel was pressed.
  */
 package com.MelviRex.PicketLib.Comments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +35,26 @@
 
 public class CommentDialog extends DialogFragment implements View.OnClickListener {
 	
+	/**
+	 * Preferences file with the drafts. Each draft is two groups of keys per movie and user: what
+	 * was typed, and the stored values it was typed over.
+	 */
+	private static final String DRAFTS_FILE = "comment_drafts";
+	private static final String GROUP_TYPED = "typed";
+	private static final String GROUP_BASE = "base";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_COMMENT = "comment";
+	private static final String KEY_RATING = "rating";
+	
+	/**
+	 * The stored comment as the widgets show it, read back right after they are filled. It stays
+	 * null when the database could not be read, and then drafts are left alone.
+	 */
+	private Entry storedEntry;
+	/**
+	 * Set by the Cancel button, so that the onPause that follows drops the draft.
+	 */
+	private boolean cancelled;
 	private Button sendButton;
 	private EditText titleInput;
 	private EditText commentInput;
@@ -115,6 +138,21 @@
 		super.onActivityCreated(savedInstanceState);
 		// This runs after onCreateView, so the input widgets it writes to already exist.
 		this.loadComment();
+		this.restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		if (this.storedEntry == null)
+			return;
+		Entry typed = readWidgets();
+		if (this.cancelled || typed.sameAs(this.storedEntry)) {
+			dropDraft();
+		} else {
+			keepDraft(typed);
+		}
 	}
 
 	@Override
@@ -130,6 +168,21 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.listener = null;
+	}
+
+	/**
+	 * The current input, with the rating cut to whole stars as it is when submitted.
+	 */
+	private Entry readWidgets() {
+		return new Entry(titleInput.getText().toString(), commentInput.getText().toString(),
+				(int)ratingBar.getRating());
+	}
+
+	private void showEntry(Entry entry) {
+		titleInput.setText(entry.title);
+		commentInput.setText(entry.comment);
+		ratingBar.setRating(entry.rating);
+		showRating(entry.rating);
 	}
 
 	/**
@@ -165,26 +218,28 @@
 		int id = v.getId();
 		if (id == ViewResourceIds.btnAccept) {
 			
-			int rating = (int)ratingBar.getRating();
+			Entry entry = readWidgets();
 			// Zero stars means the user has not rated yet, so nothing is submitted.
-			if (rating == 0) {
+			if (entry.rating == 0) {
 				Toast.makeText(getActivity(), StringResources.movieNotRated, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			String title = this.titleInput.getText().toString();
-			String comment = this.commentInput.getText().toString();
 			// A comment without a title is rejected, but a rating alone is accepted, as is a title
 			// with an empty comment.
-			if (comment.trim().length() > 0 && title.trim().length() == 0) {
+			if (entry.comment.trim().length() > 0 && entry.title.trim().length() == 0) {
 				Toast.makeText(getActivity(), StringResources.titleNotPresent, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
-			CommentSubmission cs = new CommentSubmission(this.userId, this.movieId, rating, title, comment);
-			// The dialog is not dismissed here; in this class only Cancel calls dismiss.
+			CommentSubmission cs = new CommentSubmission(this.userId, this.movieId, entry.rating, entry.title, entry.comment);
+			// The dialog is not dismissed here; in this class only Cancel calls dismiss. The draft
+			// is not dropped either, as sending may still fail; restoreDraft drops it once the
+			// stored comment has changed.
 			this.listener.submitComment(cs);
 			
 		} else if (id == ViewResourceIds.btnCancel) {
+			// onPause runs after this and would otherwise keep the text as a draft.
+			this.cancelled = true;
 			dismiss();
 		}
 	}
@@ -214,10 +269,10 @@
 						comment = cur.getString(iComment);
 						rating = cur.getInt(iRating);
 					}
-					titleInput.setText(title);
-					commentInput.setText(comment);
-					ratingBar.setRating(rating);
-					showRating(rating);
+					showEntry(new Entry(title, comment, rating));
+					// Read back, because a widget may change a value, such as a null title that
+					// becomes an empty one, and that must not count as typed text.
+					storedEntry = readWidgets();
 				} finally {
 					cur.close();
 				}
@@ -228,4 +283,81 @@
 			db.release();
 		}
 	}
+
+	/**
+	 * Shows the draft for this movie and user, if there is one. A draft typed over values that are
+	 * no longer the stored ones is out of date, so it is dropped and the stored comment stays.
+	 */
+	private void restoreDraft() {
+		if (storedEntry == null)
+			return;
+		SharedPreferences drafts = getDrafts();
+		if (!drafts.contains(draftKey(GROUP_TYPED, KEY_RATING)))
+			return;
+		if (storedEntry.sameAs(getEntry(drafts, GROUP_BASE))) {
+			showEntry(getEntry(drafts, GROUP_TYPED));
+		} else {
+			dropDraft();
+		}
+	}
+
+	private void keepDraft(Entry typed) {
+		SharedPreferences.Editor editor = getDrafts().edit();
+		putEntry(editor, GROUP_TYPED, typed);
+		putEntry(editor, GROUP_BASE, storedEntry);
+		editor.apply();
+	}
+
+	private void dropDraft() {
+		SharedPreferences.Editor editor = getDrafts().edit();
+		for (String group : new String[]{GROUP_TYPED, GROUP_BASE}) {
+			editor.remove(draftKey(group, KEY_TITLE));
+			editor.remove(draftKey(group, KEY_COMMENT));
+			editor.remove(draftKey(group, KEY_RATING));
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getActivity().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Both ids are part of the key, e.g. "12_7_typed_title" for movie 12 and user 7.
+	 */
+	private String draftKey(String group, String name) {
+		return movieId + "_" + userId + "_" + group + "_" + name;
+	}
+
+	private Entry getEntry(SharedPreferences drafts, String group) {
+		return new Entry(drafts.getString(draftKey(group, KEY_TITLE), ""),
+				drafts.getString(draftKey(group, KEY_COMMENT), ""),
+				drafts.getInt(draftKey(group, KEY_RATING), 0));
+	}
+
+	private void putEntry(SharedPreferences.Editor editor, String group, Entry entry) {
+		editor.putString(draftKey(group, KEY_TITLE), entry.title);
+		editor.putString(draftKey(group, KEY_COMMENT), entry.comment);
+		editor.putInt(draftKey(group, KEY_RATING), entry.rating);
+	}
+
+	/**
+	 * One state of the three inputs.
+	 */
+	private static final class Entry {
+		final String title;
+		final String comment;
+		final int rating;
+
+		Entry(String title, String comment, int rating) {
+			this.title = title;
+			this.comment = comment;
+			this.rating = rating;
+		}
+
+		boolean sameAs(Entry other) {
+			return rating == other.rating && title.equals(other.title)
+					&& comment.equals(other.comment);
+		}
+	}
 }
